The loader always reads both photos and videos from the media store and hands back albums that mix the two. A screen that only wants pictures, for example to pick an avatar, or only wants clips, has no way to ask for that. Today it would have to filter every album itself and drop the albums that end up empty. Callers should be able to ask for photos only, videos only, or both. Existing calls keep getting both, exactly as today. The favourites album is not filtered.

Right now `loadImages` starts a worker thread and runs two queries against the content resolver, one after the other. It reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of DATA, DISPLAY_NAME and DATE_ADDED. Then it reads `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same three columns plus DURATION. Every row becomes an `Image` in one list. The list is sorted with `new Image()` as the comparator and reversed, so the newest items come first. The loop then builds the "all" list and a `LinkedHashMap` of albums keyed by the name of the parent directory. Nothing in that path lets a caller choose which of the two queries runs. Both always do, so every album can hold both kinds.

What I want is a per-call choice: photos and videos together, photos only, or videos only. I will use three public int constants, because callers have to pass one of them by name. I will also add a second `loadImages` that takes the choice between the context and the callback. The existing two-argument `loadImages` stays, with the same signature, and delegates with the "both" value. The one existing call, from `ImageProductionActivity`, passes a context and an anonymous `DataCallback`, so it compiles unchanged and still gets both kinds.

Inside the worker, the choice is simplest at the source. The photo query is wrapped in `if (mediaType != MEDIA_VIDEOS)` and the video query in `if (mediaType != MEDIA_IMAGES)`. The bodies of those blocks are unchanged apart from one extra level of indentation. The null-cursor handling, the column positions and the `0L` duration for photos all stay as they are. Because filtering happens before the list is built, everything after it needs no change. That covers the sort, the reverse, the path check, the album grouping and the folder list.

I considered filtering after both queries have run, by looking at each merged item. That would still pay for a query whose rows are thrown away. It would also need a way to tell a photo from a video once both are `Image` objects. The only trace left is the duration, and photos are deliberately stored with 0. A video the store reports with a DURATION of 0 would then be taken for a photo. Skipping the query avoids both problems.

I also weighed two boolean parameters, one for photos and one for videos. That allows a combination where both are false, which means nothing except an empty result. Three named constants read better at the call site, and the set of legal values is closed. I check that set on the calling thread, before the thread is started. An unknown value throws `IllegalArgumentException` with the offending number in its message. If I let an unknown value through, both guards would be true, and it would silently load everything. Throwing tells the caller at once that the argument is wrong.

A simple example: the store holds `/storage/DCIM/Camera/a.jpg` added at 100, `/storage/DCIM/Camera/b.mp4` added at 200, and `/storage/Movies/c.mp4` added at 150. Today, and with the "both" value, the reversed sort gives b, c, a. The albums come out as favourites, all [b, c, a], Camera [b, a], Movies [c]. With photos only, the video query never runs. The list is just [a], and the folders are favourites, all [a], Camera [a]. No Movies album appears at all, since an album is only created when the loop meets its first item. With videos only, the list is [b, c] and the folders are favourites, all [b, c], Camera [b], Movies [c].

That last point answers the empty-album question without extra code. A directory that holds only the excluded kind never gets a key in the map, so the caller never sees an empty folder. Album order still follows where each album's newest remaining item first appears. That order can differ from the mixed load when the newest item of a directory was of the excluded kind. That is the point of the option, not a side effect.

The favourites album needs a deliberate decision. It is built from `ImageSingleSelectorUtils.favoriteImages`, and the existing comment says it holds the shared list object itself, so later changes to that list show up there. Filtering it would mean handing out a copy, which would break that live link. I leave it untouched in every mode and say so in the doc comment. So a photos-only load can still show a favourite video in album 0. The "all" album keeps its `R.string.all_media` label. I add a comment that in a filtered load it holds only the chosen kind, rather than introducing a new string resource.

Comments have to stay honest. The file header talks about merging two queries, photos and then videos. It now says that the caller chooses which of the two run, and that only the chosen ones go into the list. The class doc gets the same note. The tie-breaking remark near the sort stays true, since items with the same time still end up in reverse of their query order. With only one query, that is simply the reverse of that query's order.

Threading and callback behaviour do not change. There is still one new thread per call, and the callback still runs once on that worker thread with the finished list. The only new thing on the calling thread is the argument check, which cannot block.

A test should pin down several things. First, the two-argument call and the "both" value give the same folders in the same order as today for a mixed store. Second, photos only yields no item from the video URI, no album made up solely of videos, and still two leading folders. Third, videos only is the mirror case, and the durations are still read from the DURATION column. Fourth, a value such as 3 or -1 throws before any query runs and never calls the callback. Fifth, album 0 is the very same list object as `favoriteImages` in every mode.

@@ -1,6 +1,8 @@
 /*
- * Merges two media-store queries, photos and then videos, into one list, sorts it, and groups it
- * into a LinkedHashMap. Each album therefore keeps the place where its newest item first appears.
+ * Merges up to two media-store queries, photos and then videos, into one list, sorts it, and
+ * groups it into a LinkedHashMap. The caller chooses which of the two queries run; only the chosen
+ * kinds ever enter the list. Each album therefore keeps the place where its newest item first
+ * appears.
  * Every step runs on one new thread started per call, including the string lookups, and the list
  * goes out in a single callback.
  */
@@ -24,7 +26,8 @@
 /**
  * Reads the photos and videos of the media store on a worker thread and hands back the albums:
  * 0 is the favourites, 1 is every item, then one album per folder, each newest first. The
- * callback runs on the worker thread.
+ * callback runs on the worker thread. A load can be limited to photos only or videos only; the
+ * favourites album is never filtered.
  */
 public class ImageModel {
 
@@ -35,32 +38,56 @@
         void onDataLoaded(ArrayList<Folder> folders);
     }
 
+    /** Loads photos and videos together. */
+    public static final int MEDIA_ALL = 0;
+    /** Loads photos only. */
+    public static final int MEDIA_IMAGES = 1;
+    /** Loads videos only. */
+    public static final int MEDIA_VIDEOS = 2;
+
     public static void loadImages(final Context context, final DataCallback callback) {
+        loadImages(context, MEDIA_ALL, callback);
+    }
+
+    /**
+     * Like loadImages(Context, DataCallback), but reads only the kinds of media named by
+     * mediaType, one of MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS. Folders holding none of the
+     * chosen kind do not appear. The favourites album is passed on as it is and is not filtered.
+     */
+    public static void loadImages(final Context context, final int mediaType, final DataCallback callback) {
+        if (mediaType != MEDIA_ALL && mediaType != MEDIA_IMAGES && mediaType != MEDIA_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Image> images = new ArrayList<>();
                 ContentResolver resolver = context.getContentResolver();
-                // A null cursor just leaves photos out; the columns are read by their place in the
-                // projection.
-                Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                                MediaStore.Images.Media.DATE_ADDED}, null, null, null);
-                if (imageCursor != null) {
-                    while (imageCursor.moveToNext()) {
-                        // Photos are stored with duration 0; videos take the store's DURATION.
-                        images.add(new Image(imageCursor.getString(0), imageCursor.getLong(2), imageCursor.getString(1), 0L));
+                // Each query runs only when its kind was asked for, so excluded rows are never read.
+                if (mediaType != MEDIA_VIDEOS) {
+                    // A null cursor just leaves photos out; the columns are read by their place in
+                    // the projection.
+                    Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                                    MediaStore.Images.Media.DATE_ADDED}, null, null, null);
+                    if (imageCursor != null) {
+                        while (imageCursor.moveToNext()) {
+                            // Photos are stored with duration 0; videos take the store's DURATION.
+                            images.add(new Image(imageCursor.getString(0), imageCursor.getLong(2), imageCursor.getString(1), 0L));
+                        }
+                        imageCursor.close();
                     }
-                    imageCursor.close();
                 }
-                Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                                MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION}, null, null, null);
-                if (videoCursor != null) {
-                    while (videoCursor.moveToNext()) {
-                        images.add(new Image(videoCursor.getString(0), videoCursor.getLong(2), videoCursor.getString(1), videoCursor.getLong(3)));
+                if (mediaType != MEDIA_IMAGES) {
+                    Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+                                    MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION}, null, null, null);
+                    if (videoCursor != null) {
+                        while (videoCursor.moveToNext()) {
+                            images.add(new Image(videoCursor.getString(0), videoCursor.getLong(2), videoCursor.getString(1), videoCursor.getLong(3)));
+                        }
+                        videoCursor.close();
                     }
-                    videoCursor.close();
                 }
                 // Image's compare sorts oldest first by DATE_ADDED, so reversing gives newest
                 // first; items with the same time end up in reverse of their query order.
@@ -89,6 +116,7 @@
                 // The favourites album holds the shared list object itself, so later changes to
                 // that list show here too.
                 folders.add(new Folder(context.getString(R.string.my_favorite), ImageSingleSelectorUtils.favoriteImages));
+                // In a photos-only or videos-only load this album holds only that kind.
                 folders.add(new Folder(context.getString(R.string.all_media), all));
                 for (String albumName : albums.keySet()) {
                     folders.add(new Folder(albumName, albums.get(albumName)));
